The position picker forgets where the previous choice sits. In a long list the preselected row can sit off screen, and if the list has shrunk, the passed-in row may no longer exist, so nothing looks selected. The picker should show the current choice and fall back to "no specific position".

When either request completes, the activity builds its adapter, sets it on `binding.listV` and calls `setRed(selectedposition)` with whatever row index the caller passed in. The index is used as is. It is never checked against what was loaded, and the list is never moved to it. Row 0 stands for "no specific position" and row n maps to element n - 1, so the valid rows run from 0 to the size of the loaded list. If the caller hands back an index from an earlier, longer list, `setRed` points past the end and the highlight probably lands on nothing. If the index is valid but far down, the list still opens at the top and the highlight stays out of view.

I want one small private helper that takes the loaded element count and returns a row that really exists. It returns `selectedposition` when the index lies between 0 and size inclusive, and 0 otherwise. Both completion handlers then highlight that row and call `setSelection` on the list so it scrolls there. The helper is shared because both branches follow the same row-0-plus-elements layout, even though their adapters and id accessors differ. I leave `selectedposition` itself alone, since nothing else reads it after loading.

The user branch can pass a null results list to its adapter. In that case I count it as zero elements, so only row 0 is treated as valid. The company branch already requires non-null results. Clicks are unaffected, because they read the clicked row and not the preselected one. A test should pin down three cases: an index equal to the list size is kept, an index one beyond falls back to 0, and a negative index falls back to 0.

Take a preselected row of 5 against three loaded positions. Today `setRed(5)` points at a row that does not exist. With the helper, row 0 is highlighted and the list stays at the top. Take row 12 against twenty positions. Today row 12 is marked but the list opens at the top. With the helper, row 12 is marked and scrolled into view.

@@ -143,10 +143,22 @@
 					        results = collectionUserModelOut.getResults();
 					        adapter = new SyridexCollectionRightAdapter(SelectPicPopupWindow.this, results, isCompany);
 					        binding.listV.setAdapter(adapter);
-					        adapter.setRed(selectedposition);
+					        int row = clampSelection(results == null ? 0 : results.size());
+					        adapter.setRed(row);
+					        binding.listV.setSelection(row);
 				        }
 			        }
 		        });
+	}
+
+	/**
+	 * Returns the preselected row if it exists in a list of {@code size} elements plus row 0, and
+	 * row 0 ("no specific position") otherwise.
+	 */
+	private int clampSelection(int size) {
+		if (selectedposition < 0 || selectedposition > size)
+			return 0;
+		return selectedposition;
 	}
 
 	private void getReleasePositions() {
@@ -180,7 +192,9 @@
 						        resultsBeen = releaseModel.getResults();
 						        adapterCompany = new SyridexCollectionRightAdapterCompany(SelectPicPopupWindow.this, resultsBeen, isCompany);
 						        binding.listV.setAdapter(adapterCompany);
-						        adapterCompany.setRed(selectedposition);
+						        int row = clampSelection(resultsBeen.size());
+						        adapterCompany.setRed(row);
+						        binding.listV.setSelection(row);
 					        }
 				        }
 			        });
